Giving the order list's web panel a URL has no visible effect: the address is accepted, but the page never loads and the panel stays blank. The panel should show the page it is given, including when the URL arrives before its web view has been built.

handleUrl is the method that should act on a URL, yet its body holds only the Exist call that the surrounding methods also carry. The string s is never read, so nothing reaches webView. createWebView does not make up for it: it sets the layout parameters and returns the web view without giving it an address. The order list's manager calls loadUrl on the panel and also switches it to View.VISIBLE, so what the user gets is most likely an empty area above the order type bar.

The direct remedy is for handleUrl to pass s to webView.loadUrl. That alone is not enough, because webView can be null: the field is only filled once createWebView runs, and setPanelVisibility already checks for that. Simply skipping the load in that state would lose the URL silently, which is the same fault in a narrower form. Building the web view from handleUrl would be worse, since createWebView also inserts it into the layout, and the base class probably expects to control when that happens. So I keep the string in a field, pendingUrl, and let createWebView load it once the layout parameters are set.

Take "https://example.com/a" arriving while a web view exists. At present handleUrl returns and the view keeps whatever it had; afterwards the page starts loading at once. If the same string arrives while webView is null, it is dropped today; afterwards it waits in pendingUrl and loads when the view is built. If a second address, "https://example.com/b", comes in before that, it replaces the first, which is right because only the latest request matters.

The field is set back to null after use, so a web view built later does not reopen an old page. Passing the same URL twice to a live view loads it twice, which I accept as a plain refresh. A test should pin down the immediate load, the deferred load, the latest URL winning, and a second createWebView loading nothing when no new URL has come in.

@@ -24,6 +24,10 @@
      * back to false.
      */
     boolean needsClearHistory;
+    /**
+     * URL received while there was no web view; createWebView loads it and sets this back to null.
+     */
+    private String pendingUrl;
 
     @Override
     protected boolean onBind(Object obj) {
@@ -50,12 +54,24 @@
         android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
         layoutparams.addRule(2, Id.ordertype_scrollview);
         webView.setLayoutParams(layoutparams);
+        if(pendingUrl != null){
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
         return webView;
     }
 
 
+    /**
+     * Loads the URL at once, or keeps the latest one until createWebView has built the web view.
+     */
     private void handleUrl(String s){
         Exist.b(Exist.a() ? 1 : 0);
+        if(webView != null){
+            webView.loadUrl(s);
+        }else{
+            pendingUrl = s;
+        }
     }
 
     public void setPanelVisibility(int i){
